The dispatcher's map-camera case always centres on the captured location at zoom 16. A screen that wants a wider or closer first view has no way to ask for it. Meanwhile the three-argument constructor accepts a third value and throws it away. Callers should be able to pass a zoom level as that third argument and have the camera open at it. Anything that is not a usable zoom should keep today's zoom of 16. Every existing construction must behave exactly as it does now, whether it passes two arguments or null as the third.

Case 23 builds a CameraPosition from the captured StayingAliveLocation and hands it to the camera position state through h. The zoom is the literal 16.0f, and tilt and bearing are both 0. Nothing a caller supplies can change that zoom, because the only per-instance data are caseIndex and captured, and captured is already taken by the location. So the initial camera view is fixed for every screen that uses this lambda, whether it shows a single nearby point or a wider area.

The file already has a natural carrier for an extra setting. The three-argument constructor takes obj2 and, as its own javadoc says, ignores it entirely, so it behaves like the two-argument one. That is an awkward, dead parameter. The least invasive way to let a caller choose the zoom is to give it meaning: keep obj2 in a new final field and have case 23 read it.

I considered other ways. One is to pack the location and the zoom together into captured, for example as a small pair object. That would change what case 23 expects in captured and would break any existing construction that passes a bare StayingAliveLocation. Another is a separate case number just for "camera with custom zoom", which duplicates the body of case 23 and grows the switch for one float. Reusing the third argument keeps case 23's captured contract as it is and needs no new case.

Existing callers decide the constraints. Several constructions use the three-argument form with null as the third argument: case 22 from the alert job, case 26 for the web view and case 7 on the rescuer screen. Others use the two-argument form: cases 4, 12, 18 and 19. None of those cases will read the new field, so they behave exactly as before regardless of its value. For case 23, a null option has to give zoom 16, so a caller that gives no zoom sees no difference.

Because the field is final, both constructors must assign it. The three-argument constructor stores obj2. The two-argument one sets it to null explicitly. That also lets me fix its javadoc, which currently calls it "the constructor the three-argument form mirrors"; that stops being accurate in spirit once the third argument matters. I'll reword it to say that it matches the three-argument form called with null. The three-argument constructor's javadoc, "The third argument is ignored", becomes false, so it gets rewritten too. The class header comment gets one more sentence saying that the third argument is kept as an option and that only the camera case reads it.

For deciding what counts as a usable zoom, I'll put the logic in a small private helper beside the constructors rather than inline in the switch. The option is typed Object, so the helper accepts any Number and takes floatValue. A Kotlin caller might pass an Int or a Float, and a Java caller an Integer or a Double, and all should work. Anything else falls back to the default: null, a String, or some unrelated object passed by mistake. The default is a named constant holding 16.0f, so the number lives in one place and the case 23 comment can refer to it plainly.

The helper also rejects NaN, infinities and negative values and falls back to the default for them. A NaN zoom in a CameraPosition would leave the map in a meaningless state. A negative zoom has no meaning either. Zero is kept, because it is a legitimate world-level view. I won't clamp large values to some maximum, because the map layer already limits zoom to what it supports. Guessing a ceiling here would tie this code to one map configuration. Values that are merely out of range are therefore passed through, and only values that cannot be a zoom at all are replaced.

Some examples. Take a location with latitude 52.0 and longitude 4.0. Built with two arguments, or with null as the third, the lambda today calls h with a CameraPosition at (52.0, 4.0), zoom 16, tilt 0, bearing 0, and after the change it does exactly the same. Built with Integer 12 as the third argument, today the 12 is discarded and the zoom is 16; afterwards the position has zoom 12.0. With Double.NaN, -3, or the string "12" as the third argument, both today and afterwards the zoom is 16.

Tilt and bearing stay at 0. Making them configurable as well would mean passing a structured option rather than a number. That is a bigger contract than the need I can point to, which is choosing the starting zoom. If someone later needs tilt, the option can grow into a richer type, and the Number check in the helper would still handle the simple case.

Nothing else in the switch touches the new field, and the default branch and the other twenty-eight cases are untouched. The public field name caseIndex and captured stay as they are, and both constructor signatures are unchanged, so every existing construction compiles and returns what it returns today. The new field is public and final like its siblings, consistent with how this class exposes its state.

A test should pin down the camera case with a fake camera position state that records the CameraPosition passed to h. It should cover no option through the two-argument constructor (zoom 16) and null through the three-argument constructor (zoom 16). It should also cover an Integer 12 (zoom 12.0), a Float 14.5f (zoom 14.5), zero (zoom 0.0), and NaN, a negative number and a String (all zoom 16). In every case it should check that the target is the captured latitude and longitude and that tilt and bearing are 0. A second check should confirm that another case built with a non-null third argument, case 16 for instance, still returns the same Boolean as before, showing that the option is ignored outside case 23.

Finally, the comment inside case 23 currently says the camera is centred "at zoom 16". It has to say instead that the zoom comes from the option, with 16 when none is usable, so the comment stays accurate next to the new call.

@@ -4,7 +4,9 @@
  * case number and its captured value, then call i with the lambda's argument; each case casts both
  * to the types it expects. Several cases update a state holder in a retry loop that ends once h
  * accepts the new value. Others store preferences, rewrite view state, wire plugins or react to a
- * completion cause. Cases that produce no value return q8.A_2.a.
+ * completion cause. Cases that produce no value return q8.A_2.a. The three-argument constructor
+ * keeps its third argument as an option; only the camera case reads it, as a zoom level, and
+ * every other case ignores it.
  */
 package app.alert;
 
@@ -55,11 +57,24 @@
     public final Object captured;
 
     /**
-     * The third argument is ignored, so this behaves exactly like the two-argument constructor.
+     * Optional per-case setting passed as the third constructor argument, or null. Case 23 reads
+     * it as the camera zoom level; all other cases ignore it.
+     */
+    public final Object option;
+
+    /**
+     * Zoom used by case 23 when no usable zoom option is given.
+     */
+    private static final float DEFAULT_CAMERA_ZOOM = 16.0f;
+
+    /**
+     * The third argument is kept as option. Only case 23 reads it, as a zoom level; a null or
+     * unusable value gives the same result as the two-argument constructor.
      */
     public LambdaDispatcher(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.captured = obj;
+        this.option = obj2;
     }
 
     // Each case is the body of a separate lambda; caseIndex selects which one runs.
@@ -295,9 +310,9 @@
                 StayingAliveLocation location = (StayingAliveLocation) this.captured;
                 a5.i_2 cameraPositionState = (a5.i_2) obj;
                 F8.l_2.e(cameraPositionState, "$this$rememberCameraPositionState");
-                // Centres the camera on the captured location at zoom 16, with tilt and bearing
-                // both 0.
-                cameraPositionState.h(new CameraPosition(new LatLng(location.latitude, location.longitude), 16.0f, 0.0f, 0.0f));
+                // Centres the camera on the captured location at the zoom chosen through option,
+                // or at zoom 16 when none is usable, with tilt and bearing both 0.
+                cameraPositionState.h(new CameraPosition(new LatLng(location.latitude, location.longitude), cameraZoom(), 0.0f, 0.0f));
                 return q8.A_2.a;
             case 24:
                 Long elapsed = (Long) obj;
@@ -353,11 +368,28 @@
     }
 
     /**
-     * Stores the case number and the captured object; this is the constructor the three-argument
-     * form mirrors.
+     * Stores the case number and the captured object with no option; this matches the
+     * three-argument form called with a null third argument.
      */
     public LambdaDispatcher(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+        this.option = null;
+    }
+
+    /**
+     * Zoom level for case 23: option as a float when it is a finite, non-negative Number,
+     * otherwise DEFAULT_CAMERA_ZOOM.
+     */
+    private float cameraZoom() {
+        if (this.option instanceof Number) {
+            float zoom = ((Number) this.option).floatValue();
+            // NaN, infinite and negative values cannot be a zoom, so they fall back to the
+            // default.
+            if (!Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0.0f) {
+                return zoom;
+            }
+        }
+        return DEFAULT_CAMERA_ZOOM;
     }
 }
